The crop frame can only be resized from its four corners. Grabbing a side just moves the whole frame, and once the frame already touches that side of the image it does nothing at all. So trimming only the right margin, or only the top, means wrestling with a corner and nudging two sides at once. Nothing on screen shows where a grab resizes and where it moves.

Each side should be draggable on its own. The opposite side stays put, and any fixed ratio is still kept within the image. The grab points should be marked on the frame.

Today `onTouchEvent` maps every touch into bitmap pixels with the inverted image matrix. On `ACTION_DOWN` it checks the four corners against `cornerTouch`, which is `CORNER_TOUCH_DP` converted to bitmap units. If a corner is close enough, `mResizing` is set and the opposite corner is stored in `mAnchorX`/`mAnchorY`. Otherwise any touch inside `mFrame` sets `mMoving`. On `ACTION_MOVE` the view calls either `resizeTo`, which spans from the anchor to the finger, or `moveBy`. There is no third kind of grab. A touch on the middle of a side is either inside the frame, and so moves it, or just outside, and so does nothing.

That is a real gap for a cropper. Take a 200×100 bitmap in `RATIO_FREE`, shown at scale 1 with density 1, so `cornerTouch` is 24. `resetFrame` gives the full frame (0,0,200,100). A touch at (199,50) is 50 pixels from both right-hand corners, so it is not a corner grab. It lies inside the frame, so `mMoving` becomes true. Dragging to (150,50) calls `moveBy(-49, 0)`, and `moveBy` clamps dx to at least `-mFrame.left`, which is 0. The frame does not change. The user wanted to cut the right 50 pixels and the only way is a corner, which also drags the top or bottom edge along.

I want a fourth state besides corner-resize, move and nothing: a side grab. A single int field `mEdge` with four private constants for left, top, right and bottom, plus a none value, is enough. It mirrors the two booleans already there without reworking them into an enum that the rest of the touch code would then have to switch on. The anchor fields can be reused. For a left or right grab, `mAnchorX` holds the opposite side. For top or bottom, `mAnchorY` does. The corner path keeps using both as it does now.

Hit testing comes after the corner loop, so corners keep priority where the zones overlap. A side is grabbed when the finger is within the frame's span along that side and near the side line. Outside the frame the tolerance is the full `cornerTouch`, as for corners. Inside, I cap it at a quarter of the frame's extent on that axis. Otherwise a narrow frame, under twice `cornerTouch` wide, would be all side band, and moving it would become impossible. With the cap, the middle half of the frame always moves. For the 16:9 frame on the 200×100 image (177.78 wide), the inner band is min(24, 44.4) = 24. The check order is left, right, top, bottom, so on a degenerate frame left and top win, which is harmless. `mMoving` now also requires that no side was grabbed.

The resize itself belongs in its own method next to `resizeTo`. It has different geometry: only one coordinate of the finger matters. For the right side, the width is x minus the anchor, clamped between 1 and the room up to the bitmap's right edge. The same clamp with `Math.max(1, …)` and `Math.min(…, maxW)` already appears in `resizeTo`, so I follow it. Dragging past the anchor leaves a 1-pixel width rather than flipping the frame. Corners may flip, because `resizeTo` picks the side from the sign of x minus the anchor. A side that turns inside out would mean the grabbed side suddenly becomes the anchor, which feels wrong. Pinning at 1 is the simpler behaviour.

In free mode the perpendicular sides stay where they are. With a ratio (`ratio() > 0`) the other dimension must follow. I could keep the top fixed and grow downward, but that is arbitrary and runs into the bottom of the image sooner. Growing evenly about the frame's current centre is symmetrical and matches how `resetFrame` centres. The limit is twice the distance from that centre to the nearer image edge. If the ratio-derived height exceeds that, height is capped and width is recomputed from it. The dragged side then stops short of the finger instead of letting the frame leave the bitmap. Because the frame is always recentred on the same centre, reading `mFrame.centerY()` on each move keeps it stable through a drag.

Worked through for 16:9 on 200×100: `resetFrame` computes 200/100 = 2 > 1.778, so w = 177.78, h = 100, left = 11.11, giving a frame of (11.11,0,188.89,100). Grabbing the right side at x=189 sets `mAnchorX` to 11.11. Dragging to x=150 gives w = 138.89 and h = 138.89/1.778 = 78.13. The centre y is 50, so maxH is 100, top is 10.94 and the frame is (11.11,10.94,150,89.06).

Dragging back out to x=250 clamps w to 200 − 11.11 = 188.89. That needs h = 106.25, above maxH = 100. So h becomes 100, w becomes 177.78, and the frame returns to its reset shape rather than spilling past the bottom. In the free example, the drag from 199 to 150 now yields (0,0,150,100), exactly what the user asked for.

On `ACTION_MOVE` the new branch sits between the corner resize and the move. The default case, meaning up, cancel and pointer changes, clears `mEdge` along with the two booleans, so a stale side grab cannot survive into the next gesture. `mLastX`/`mLastY` keep being updated at the end as now. Nothing else in the touch flow changes.

The second half of the request is visibility. `onDraw` already maps `mFrame` into view coordinates and strokes a thin white outline. I add thicker short marks, using the same white paint in stroke style, at the four corners as L shapes and at the middle of each side. They are drawn in one `drawLines` call.

The mark length is the touch tolerance in pixels, `CORNER_TOUCH_DP` times density, capped at a quarter of the frame's smaller on-screen side. On a tiny frame the corner marks then don't collide with the side marks. The paint is shared, but the outline already resets its stroke width to 3 before drawing each frame. Setting 8 afterward therefore doesn't leak into the next draw's outline.

Comments that become false need mending. The class Javadoc says a drag at a corner resizes, so it should say a corner or a side. The constant's doc talks only about corners and should cover sides. The field comment about the fixed opposite corner should also mention the fixed opposite side. I keep the constant's name. It is private and renaming it would only spread the change.

Public behaviour callers rely on is untouched. `setCropMode`, `setCustomRatio`, `setImageBitmap` and `getCroppedBitmap` keep their signatures and results. The editor screen switching between the preset ratios and 7:5, and reading back the cropped bitmap, behaves as before. A test that sets `RATIO_FREE` on a 200×100 picture still gets a 200×100 crop, since `resetFrame` is unchanged.

For tests I would pin several things, each driven through synthetic motion events on a view laid out at a known size. First, a right-side drag in free mode shrinks only the width. Second, a top-side drag with 16:9 keeps the ratio and stays centred horizontally. Third, a side drag past the image edge clamps at it. Fourth, a touch in the middle of a narrow frame still moves it rather than grabbing a side. Fifth, dragging a side past its anchor leaves a width or height of 1 rather than flipping.

@@ -14,7 +14,8 @@
 /**
  * Shows an image with a crop frame over it. The frame keeps the chosen ratio (the image's own,
  * a fixed one, or none) and stays within the image; a drag inside moves it, a drag at a corner
- * resizes it. The frame is kept in the bitmap's own pixels, so the crop has its full resolution.
+ * or a side resizes it. The frame is kept in the bitmap's own pixels, so the crop has its full
+ * resolution.
  */
 public class CropImageView extends ImageView {
 
@@ -23,17 +24,26 @@
     }
 
     /**
-     * How near a corner, in dp, a touch must land to resize rather than move.
+     * How near a corner or a side, in dp, a touch must land to resize rather than move.
      */
     private static final float CORNER_TOUCH_DP = 24;
+
+    // Which side of the frame a touch has grabbed, if any.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     private Bitmap mBitmap;
     private CropMode mCropMode = CropMode.RATIO_FIT_IMAGE;
     private float mCustomRatioX = 1, mCustomRatioY = 1;
     private final RectF mFrame = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // While a corner is dragged, the opposite corner stays fixed here.
+    // While a corner is dragged, the opposite corner stays fixed here; while a side is dragged,
+    // the opposite side stays fixed in the anchor of its axis.
     private boolean mResizing, mMoving;
+    private int mEdge = EDGE_NONE;
     private float mAnchorX, mAnchorY, mLastX, mLastY;
 
     public CropImageView(Context context) {
@@ -137,6 +147,26 @@
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(frame, mPaint);
+        // Marks the corners and the middle of each side, the places that resize the frame.
+        float handle = Math.min(CORNER_TOUCH_DP * getResources().getDisplayMetrics().density,
+                Math.min(frame.width(), frame.height()) / 4);
+        float cx = frame.centerX(), cy = frame.centerY();
+        float[] lines = {
+                frame.left, frame.top, frame.left + handle, frame.top,
+                frame.left, frame.top, frame.left, frame.top + handle,
+                frame.right - handle, frame.top, frame.right, frame.top,
+                frame.right, frame.top, frame.right, frame.top + handle,
+                frame.left, frame.bottom, frame.left + handle, frame.bottom,
+                frame.left, frame.bottom - handle, frame.left, frame.bottom,
+                frame.right - handle, frame.bottom, frame.right, frame.bottom,
+                frame.right, frame.bottom - handle, frame.right, frame.bottom,
+                cx - handle / 2, frame.top, cx + handle / 2, frame.top,
+                cx - handle / 2, frame.bottom, cx + handle / 2, frame.bottom,
+                frame.left, cy - handle / 2, frame.left, cy + handle / 2,
+                frame.right, cy - handle / 2, frame.right, cy + handle / 2
+        };
+        mPaint.setStrokeWidth(8);
+        canvas.drawLines(lines, mPaint);
     }
 
     @Override
@@ -163,11 +193,35 @@
                         mAnchorY = corner[1] == mFrame.top ? mFrame.bottom : mFrame.top;
                     }
                 }
-                mMoving = !mResizing && mFrame.contains(x, y);
+                mEdge = EDGE_NONE;
+                if (!mResizing) {
+                    // Inside the frame a side band takes at most a quarter of its extent, so the
+                    // middle of even a small frame still moves it.
+                    float inX = Math.min(cornerTouch, mFrame.width() / 4);
+                    float inY = Math.min(cornerTouch, mFrame.height() / 4);
+                    boolean alongY = y >= mFrame.top && y <= mFrame.bottom;
+                    boolean alongX = x >= mFrame.left && x <= mFrame.right;
+                    if (alongY && x >= mFrame.left - cornerTouch && x <= mFrame.left + inX) {
+                        mEdge = EDGE_LEFT;
+                        mAnchorX = mFrame.right;
+                    } else if (alongY && x <= mFrame.right + cornerTouch && x >= mFrame.right - inX) {
+                        mEdge = EDGE_RIGHT;
+                        mAnchorX = mFrame.left;
+                    } else if (alongX && y >= mFrame.top - cornerTouch && y <= mFrame.top + inY) {
+                        mEdge = EDGE_TOP;
+                        mAnchorY = mFrame.bottom;
+                    } else if (alongX && y <= mFrame.bottom + cornerTouch && y >= mFrame.bottom - inY) {
+                        mEdge = EDGE_BOTTOM;
+                        mAnchorY = mFrame.top;
+                    }
+                }
+                mMoving = !mResizing && mEdge == EDGE_NONE && mFrame.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mResizing) {
                     resizeTo(x, y);
+                } else if (mEdge != EDGE_NONE) {
+                    resizeEdgeTo(x, y);
                 } else if (mMoving) {
                     moveBy(x - mLastX, y - mLastY);
                 }
@@ -176,6 +230,7 @@
             default:
                 mResizing = false;
                 mMoving = false;
+                mEdge = EDGE_NONE;
                 break;
         }
         mLastX = x;
@@ -209,4 +264,49 @@
         float top = y >= mAnchorY ? mAnchorY : mAnchorY - h;
         mFrame.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Brings the grabbed side to the touch while the opposite side stays fixed. With a ratio the
+     * other two sides follow, evenly about the frame's centre, as far as the image allows.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        float ratio = ratio();
+        if (mEdge == EDGE_LEFT || mEdge == EDGE_RIGHT) {
+            boolean right = mEdge == EDGE_RIGHT;
+            float maxW = right ? mBitmap.getWidth() - mAnchorX : mAnchorX;
+            float w = Math.max(1, Math.min(right ? x - mAnchorX : mAnchorX - x, maxW));
+            float top = mFrame.top, bottom = mFrame.bottom;
+            if (ratio > 0) {
+                float centerY = mFrame.centerY();
+                float maxH = 2 * Math.min(centerY, mBitmap.getHeight() - centerY);
+                float h = w / ratio;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * ratio;
+                }
+                top = centerY - h / 2;
+                bottom = centerY + h / 2;
+            }
+            float left = right ? mAnchorX : mAnchorX - w;
+            mFrame.set(left, top, left + w, bottom);
+        } else {
+            boolean bottom = mEdge == EDGE_BOTTOM;
+            float maxH = bottom ? mBitmap.getHeight() - mAnchorY : mAnchorY;
+            float h = Math.max(1, Math.min(bottom ? y - mAnchorY : mAnchorY - y, maxH));
+            float left = mFrame.left, right = mFrame.right;
+            if (ratio > 0) {
+                float centerX = mFrame.centerX();
+                float maxW = 2 * Math.min(centerX, mBitmap.getWidth() - centerX);
+                float w = h * ratio;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / ratio;
+                }
+                left = centerX - w / 2;
+                right = centerX + w / 2;
+            }
+            float top = bottom ? mAnchorY : mAnchorY - h;
+            mFrame.set(left, top, right, top + h);
+        }
+    }
 }
